The client attack counter is only tested for a single attack followed by a full countdown. Nothing checks what happens if the player attacks again while the counter is still running. It should jump back to 20, not add to the remaining ticks or keep the old value.

The tests also never check that the wrapped attack calls the original exactly once, or that a true result comes back unchanged; only false is tried.

The mixin's attack handling needs tests for a restart in mid-countdown, for the true result, and for the original being called exactly once.

Today the attack counter test takes the first client mixin from the Launcher and calls `amyshield$doAttack` with an original that returns false. It asserts that false comes back. Then it loops from 20 down to 0, checking `amethyst_shield$getLastAttackTick` before each call to `amyshield$tick` and counting the original tick calls. That pins one full life of the counter: set to 20, lowered by one per tick, held at 0, with the original tick always called, 21 times in all.

It never tests a second attack while the counter is above zero, and that is the case that matters in play. A mixin that adds 20 to the current value, or only sets the counter when it reads 0, passes the current test unchanged. After one attack and a full countdown, all three behave alike.

The attack path is also only half checked. The lambda `args -> false` ignores how often it runs, so a mixin that skipped the original, or called it twice, would still return false and pass. And because only false is tried, a mixin that always returned false would pass too.

The test I want attacks once with an original that returns true, and asserts that true comes back and that the original ran once. Then it ticks five times and checks the counter reads 15. Then it attacks again, this time returning false, and checks that false comes back, that the original has run twice in total, and that the counter reads 20 again. That is the restart. Under the present mixin, if it really resets, the values go 20, then 15 after five ticks, then 20. A mixin that adds instead of resetting would read 35 there, and one that ignores a running countdown would read 15, so both now fail.

After the restart the test ticks 19 more times and expects 1, then once more and expects 0. The check at 1 shows the restarted countdown takes the full 20 ticks, not five fewer. The total of original tick calls is then 5 plus 19 plus 1, which is 25. I keep that count so every tick in this test is also held to calling the original.

I also sharpen the existing countdown test the same way. Its attack lambda counts its calls, and the test asserts one call before the countdown starts. That covers a call-once rule the old lambda never checked, and keeps every existing assertion: false comes back, the counter reads 20, then 20 down to 0, with 21 original ticks.

Both tests now need to tick, and the new one does it in runs of 5, 19 and 1. Copying the four-line tick lambda three more times would hide the numbers that matter. So I add a small static helper beside the existing `pool` helper. It takes the client, a count and the shared `int[]` counter, and calls `amyshield$tick` that many times, with an original that bumps the counter and returns null, exactly as the loop body does now. The existing loop body becomes a single call with a count of 1, so it still checks before every tick. I declare the helper `throws Exception` to match the test methods, in case the mixin's tick declares a checked exception.

I considered a `@BeforeEach` that resets the counter between tests, since the header says registry state carries over. I don't know whether `Launcher.clientMixins()` returns a fresh instance or a shared one, and the tests should not depend on it. Each attack test starts with an attack, which sets the counter to 20 whatever it read before. So neither test relies on the other's leftover state, and no reset hook is needed. The new test also finishes at 0, which leaves a shared instance as it found it.

One assumption needs stating. The existing comment says the counter still reads 20 after an attack whose original returned false, so the mixin sets the counter whatever the result. I rely on that holding for true as well, which is probably how it is written. If the mixin only armed the counter on failed attacks, the new test would report it, and that would be worth knowing.

The header comment lists what each test covers and says one test checks the countdown, which stops being the whole story. I update that sentence to name the restart test, and I edit the comment above the existing attack call to mention the call-once check. The payload round trip, the registry order and the loot table tests stay as they are.

@@ -2,8 +2,9 @@
  * The tests run the mod through the host Launcher rather than a game. The Launcher reads the entry
  * points and mixin list from fabric.mod.json and builds them. One test checks what startup
  * registers and that the payload codec round-trips. One checks the loot tables the data generator
- * builds. One checks the client attack counter's countdown. The registry maps are static, so what
- * one test registers stays in place for the next.
+ * builds. One checks the client attack counter's countdown, and one checks that a second attack
+ * during that countdown restarts it at 20. The registry maps are static, so what one test
+ * registers stays in place for the next.
  */
 package chaos.amyshield;
 
@@ -78,25 +79,69 @@
         return new class_55.class_56(conditions, rolls, new class_44(bonusRolls), List.of(class_77.method_411(item)));
     }
 
+    /**
+     * Runs the mixin's tick the given number of times with an original tick that counts its calls
+     * in originalCalls[0] and returns null.
+     */
+    static void tick(MinecraftClientMixin client, int times, int[] originalCalls) throws Exception {
+        for (int i = 0; i < times; i++) {
+            client.amyshield$tick(args -> {
+                originalCalls[0]++;
+                return null;
+            });
+        }
+    }
+
     @Test
     void attackSetsCounterToTwentyAndTicksLowerItToZero() throws Exception {
         MinecraftClientMixin client = (MinecraftClientMixin) Launcher.clientMixins().get(0);
         // The original attack is stubbed to return false, and the mixin must pass that result
-        // back; the counter still reads 20 on the next check.
-        assertFalse(client.amyshield$doAttack(args -> false));
+        // back and call the original exactly once; the counter still reads 20 on the next check.
+        int[] attackCalls = {0};
+        assertFalse(client.amyshield$doAttack(args -> {
+            attackCalls[0]++;
+            return false;
+        }));
+        assertEquals(1, attackCalls[0]);
         int[] originalCalls = {0};
         // Going from 20 down to 0 makes 21 checks, each followed by one tick. The counter drops by
         // one per tick and stays at 0 after the last.
         for (int expected = 20; expected >= 0; expected--) {
             assertEquals(expected, client.amethyst_shield$getLastAttackTick());
-            client.amyshield$tick(args -> {
-                originalCalls[0]++;
-                return null;
-            });
+            tick(client, 1, originalCalls);
         }
         assertEquals(0, client.amethyst_shield$getLastAttackTick());
         // Every tick must also call the original tick, including ticks when the counter is already
         // 0.
         assertEquals(21, originalCalls[0]);
     }
+
+    @Test
+    void attackDuringCountdownRestartsCounterAtTwenty() throws Exception {
+        MinecraftClientMixin client = (MinecraftClientMixin) Launcher.clientMixins().get(0);
+        int[] attackCalls = {0};
+        // A true result from the original attack must come back unchanged, just as false does.
+        assertTrue(client.amyshield$doAttack(args -> {
+            attackCalls[0]++;
+            return true;
+        }));
+        assertEquals(1, attackCalls[0]);
+        int[] originalCalls = {0};
+        tick(client, 5, originalCalls);
+        assertEquals(15, client.amethyst_shield$getLastAttackTick());
+        // A second attack before the counter runs out puts it back at 20, rather than adding 20
+        // to what is left or leaving it at 15.
+        assertFalse(client.amyshield$doAttack(args -> {
+            attackCalls[0]++;
+            return false;
+        }));
+        assertEquals(2, attackCalls[0]);
+        assertEquals(20, client.amethyst_shield$getLastAttackTick());
+        // The restarted countdown takes the full 20 ticks to reach 0 again.
+        tick(client, 19, originalCalls);
+        assertEquals(1, client.amethyst_shield$getLastAttackTick());
+        tick(client, 1, originalCalls);
+        assertEquals(0, client.amethyst_shield$getLastAttackTick());
+        assertEquals(25, originalCalls[0]);
+    }
 }
